Quoted JSON strings are escaped only for control characters, quotes and backslashes. Everything else goes out raw, including U+2028 and U+2029, which older JavaScript engines reject inside string literals, and all non-ASCII text, which does not survive a channel that carries only ASCII.

Callers should be able to choose, per writer, between today's output, output that also escapes those two separators, and output that is pure ASCII. The choice applies to strings quoted after it is made. An unknown choice is refused with an IllegalArgumentException. Writers that choose nothing must produce exactly what they produce now.

The scan in writeQuoted moves past a char as soon as it is greater than '\u001f', is not a quote and is not a backslash. That test is the only gate between the fast copy and the rewriting loop. U+2028, an accented letter or half of an emoji all pass it, so they stay in the buffer as the raw chars that were copied in. The comment above the rewriting loop says the same of the slow path: chars past the table are copied as is.

That is valid JSON, so I do not regard the present output as wrong. The gap is that a caller with a narrower destination has no say. Before the 2019 edition of the language, JavaScript treats U+2028 and U+2029 as line ends, so a JSON text pasted into a script on an old WebView can fail to parse because of one such char in a string. An ASCII-only transport is the other case: the text has to be expressed with unicode escapes before it leaves the writer.

Fixing this outside the writer is unattractive. A caller could run over the finished text and replace chars, but that costs a second pass and another copy of the output, and every caller would have to remember it. The writer already visits each char of the string and already knows how to switch from copying to rewriting, so the decision belongs there.

I want three choices and not a single boolean. Escaping all non-ASCII text also covers the two separators, but it turns every accented or Asian char into six, which is a steep price for someone who only needs a script to parse. Two independent booleans would allow a combination in which one makes the other pointless. An int mode with named constants says exactly which of the three outputs is wanted: ESCAPE_DEFAULT, ESCAPE_LINE_SEPARATORS or ESCAPE_NON_ASCII.

The mode goes in through a setter and not through another constructor. OptionallyRawJsonWriter extends this class, and a setter reaches its instances without its constructor having to change. The class also serves purposes that have nothing to do with JSON: ImmutableMap and LocalValueHashMap, for example, only read first and value from it. For them the new field sits at its default and nothing reads it. The setter rejects any int outside the three constants, because an unknown mode that silently behaved like the default would be found only when the output broke somewhere else.

Another route is to extend the JsonEscapes table. The loop compares the char with markers.length before it trusts an entry, so covering U+2029 would take a table of more than eight thousand entries, and the table is static, so the change would hit every writer at once. A check per instance, made before the table lookup, avoids both problems. It also means that in the ASCII mode a char above 0x7f is escaped no matter how long the table happens to be.

Two places must agree on which chars are special: the scan, which decides whether to rewrite at all, and the loop, which decides how to write each char. If only the loop knew the mode, a string whose sole unusual char is U+2028 would never reach it. If only the scan knew, the loop would start and then copy the char raw. So both ask one small private method, needsUnicodeEscape, and the rule is stated once.

Take a, U+2028, b with the builder at length 10. The opening quote goes at 10 and a at 11. At present the separator at 12 satisfies the scan condition, so the scan carries on and the raw char stays there with b at 13. With ESCAPE_LINE_SEPARATORS the extra clause makes the condition false at 12, so rewriting starts at index 1 of the string. The escape, a backslash followed by u2028, fills 12 to 17, b is written at 18 and the closing quote lands at 19.

Now take a single é, U+00E9, also at length 10. Under ESCAPE_DEFAULT and under ESCAPE_LINE_SEPARATORS the scan passes it and it stays one raw char at 11, just as today. Under ESCAPE_NON_ASCII it is above 0x7f, so rewriting starts at index 0 and the slots 11 to 16 hold a backslash and u00e9. Plain ASCII text never satisfies the mode check under any of the three modes, so it keeps the fast path.

Chars outside the basic plane need no special handling, but they do need to be right. Java holds U+1F600 as the two chars d83d and de00. Both are above 0x7f, so the loop escapes each in turn and the result is two escapes, twelve chars in all. That is the form JSON prescribes for such chars. A lone surrogate simply becomes one escape, which is still ASCII.

Space is the part that is easy to get wrong. Each step of the loop reserves two slots at pos, which is enough for a backslash and a marker char but not for six. The new helper therefore reserves six slots itself and reads builder.buffer only after that, since growing may replace the array. It moves builder.length along with the position it returns. I rely on ensureCapacity keeping everything before pos when it grows. The loop already calls it with a running pos, so that is probably the case, but it is worth confirming in CharArrayBuilder.

Under ESCAPE_DEFAULT needsUnicodeEscape always returns false. The extra clause in the scan is then always true and the new branch in the loop is never taken, so the default output cannot differ. The cost is one short method call for each scanned char, which I accept for having a single rule. Numbers are not affected either: writeByte, for instance, appends String.valueOf of a long, which is ASCII already.

One thing remains to be checked. If OptionallyRawJsonWriter replaces writeQuoted in order to emit some strings unquoted, the mode will not apply to those strings. I think that is correct, because a unicode escape means nothing outside a JSON string, but whoever turns on the ASCII mode for such a writer should know it. The class comment should say that the mode concerns writeQuoted alone, and the method's comment has to mention the mode among the reasons for a rewrite.

Tests should pin the two examples above with their exact output, and the same inputs on a writer whose mode was never set, which must come out raw. Beyond that I want U+2029, the boundary pair U+007F and U+0080 in the ASCII mode, an emoji, and a string that mixes a quote with a non-ASCII char so that both kinds of escape meet in one loop. A long run of non-ASCII text in a small builder exercises the growth. Finally, setEscapeMode(3) must throw an IllegalArgumentException and leave the earlier mode in force.

@@ -5,6 +5,9 @@
  * EventTransport for logEvent. Each method casts value to its own type, so using an instance built
  * for another purpose fails with ClassCastException. The first flag serves in turn as a
  * leading-item marker, a built-once guard, a reentrancy guard or an initialization-failed marker.
+ *
+ * The escape mode concerns writeQuoted alone: it adds to the chars that are written as escapes. No
+ * other method reads it, and the default mode adds nothing.
  */
 package unnamed;
 
@@ -15,6 +18,36 @@
 import java.util.Collections;
 
 public class JsonWriterHelper implements IntVisitor {
+
+    /**
+     * Escape mode that adds nothing: only the chars marked in JsonEscapes are escaped.
+     */
+    public static final int ESCAPE_DEFAULT = 0;
+
+    /**
+     * Escape mode that adds U+2028 and U+2029. JSON allows both unescaped, but older JavaScript
+     * engines take them for line ends and reject a string literal that contains one.
+     */
+    public static final int ESCAPE_LINE_SEPARATORS = 1;
+
+    /**
+     * Escape mode that adds every char above 0x7f, so quoted strings come out as pure ASCII. This
+     * includes the two chars of ESCAPE_LINE_SEPARATORS.
+     */
+    public static final int ESCAPE_NON_ASCII = 2;
+
+    private static final char LAST_ASCII = 0x7f;
+
+    private static final char LINE_SEPARATOR = 0x2028;
+
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
+    /**
+     * A backslash, the letter u and four hex digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+    private int escapeMode = ESCAPE_DEFAULT;
 
     public Object value;
 
@@ -92,6 +125,23 @@
         first = false;
     }
 
+    /**
+     * Chooses which chars writeQuoted escapes from now on; strings already written stay as they
+     * are. Takes one of the ESCAPE constants. Any other number fails with
+     * IllegalArgumentException and leaves the earlier mode in force.
+     */
+    public final void setEscapeMode(int escapeMode) {
+        switch (escapeMode) {
+            case ESCAPE_DEFAULT:
+            case ESCAPE_LINE_SEPARATORS:
+            case ESCAPE_NON_ASCII:
+                this.escapeMode = escapeMode;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown escape mode: " + escapeMode);
+        }
+    }
+
     public void writeByte(byte b) {
         ((CharArrayBuilder) value).append(String.valueOf((long) b));
     }
@@ -116,9 +166,13 @@
 
     /**
      * Appends s between double quotes by copying it unchanged and scanning; only when a char below
-     * 0x20, a quote or a backslash turns up is the tail rewritten with escapes. A null s fails at
-     * getClass. For s = a"b at length 10, the quote goes at 10, a at 11, and the scan stops at 12,
-     * so rewriting starts at index 1 of s.
+     * 0x20, a quote, a backslash or a char added by the escape mode turns up is the tail rewritten
+     * with escapes. A null s fails at getClass. For s = a"b at length 10, the quote goes at 10, a
+     * at 11, and the scan stops at 12, so rewriting starts at index 1 of s.
+     *
+     * <p>A char added by the escape mode takes six slots instead of one. For s = a, U+2028, b at
+     * length 10 under ESCAPE_LINE_SEPARATORS, the scan stops at 12 too, the escape fills 12 to 17,
+     * b goes at 18 and the closing quote at 19.
      */
     public void writeQuoted(String s) {
         s.getClass();
@@ -136,7 +190,8 @@
         while (pos < end) {
             char current = chars[pos];
             String[] escapeStrings = JsonEscapes.escapeStrings;
-            if (current > '\u001f' && current != '"' && current != '\\') {
+            if (current > '\u001f' && current != '"' && current != '\\'
+                    && !needsUnicodeEscape(current)) {
                 pos++;
                 continue;
             }
@@ -144,10 +199,15 @@
             int total = s.length();
             // Each step reserves two slots, enough for a backslash plus a marker char; entries
             // equal to 1 copy a longer string from escapeStrings, reserved separately, and zero
-            // entries or chars past the table are copied as is.
+            // entries or chars past the table are copied as is. Chars added by the escape mode
+            // never get as far as the table, and putUnicodeEscape reserves their slots itself.
             for (int index = pos - contentStart; index < total; index++) {
                 builder.ensureCapacity(pos, 2);
                 char ch = s.charAt(index);
+                if (needsUnicodeEscape(ch)) {
+                    pos = putUnicodeEscape(builder, pos, ch);
+                    continue;
+                }
                 byte[] markers = JsonEscapes.escapeMarkers;
                 int next;
                 if (ch < markers.length) {
@@ -191,6 +251,40 @@
     }
 
     /**
+     * Tells whether the escape mode adds c to the escaped chars. Both the scan and the rewriting
+     * loop of writeQuoted ask here, so they cannot disagree. Always false under ESCAPE_DEFAULT.
+     */
+    private boolean needsUnicodeEscape(char c) {
+        switch (escapeMode) {
+            case ESCAPE_LINE_SEPARATORS:
+                return c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+            case ESCAPE_NON_ASCII:
+                return c > LAST_ASCII;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes c at pos as a backslash, the letter u and four lowercase hex digits, moves
+     * builder.length behind them and returns that position. The halves of a surrogate pair come
+     * here one by one and give two escapes, which is how JSON spells such a char.
+     */
+    private static int putUnicodeEscape(CharArrayBuilder builder, int pos, char c) {
+        builder.ensureCapacity(pos, UNICODE_ESCAPE_LENGTH);
+        // Read the buffer only now, ensureCapacity may have replaced it
+        char[] target = (char[]) builder.buffer;
+        int next = pos;
+        target[next++] = '\\';
+        target[next++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            target[next++] = Character.forDigit((c >> shift) & 0xf, 16);
+        }
+        builder.length = next;
+        return next;
+    }
+
+    /**
      * While a task runs inline first is true, so a nested call from inside task.execute is posted
      * to the Handler as message 1 instead of recursing; forcePost always posts.
      */
